The course list never learns that it has reached the end. When the server has no more rows for the current filters, every downward scroll near the bottom still asks for the next page. The page number keeps climbing and empty requests keep going out. Paging should stop once a page comes back shorter than the ten rows asked for. It should resume when the filters or the list are reloaded from page 1.

Today the scroll listener asks for another page whenever the last visible row is within four of the item count, the user is scrolling down, and `loading` is false. Nothing else gates it. `showCourses` takes any successful reply and appends `kecheng.data` to the shared list. It always clears `loading`, even when that list is empty. So once the last page has arrived, each further downward flick near the bottom raises `page` and sends another request. The reply adds nothing and the cycle repeats. The cause is that the activity keeps no record of the reply that ended the list, although every request asks for "10" rows and a shorter reply means there is nothing after it.

I want to remember which page was the last one rather than keep a plain "no more" boolean. A boolean goes stale in a case the code already produces. A filter change sets `page` to 1. If that request then fails, or `showCourses` rejects it, `page` drops to 0 so that the next scroll retries page 1. A boolean left over from the previous filters would block that retry. So I keep an int, `lastPage`, which is 0 while more pages may follow. `showCourses` sets it to `page` when a valid reply holds fewer than 10 rows and to 0 otherwise. The scroll listener may request only while `lastPage` is 0 or `page` is below it. After a failed page 1 the check is 0 against some stale value that is at least 1, so the retry still goes through. After a successful page 1 the value is refreshed from that reply. I don't reset it inside `loadCourses`. Every reload sends page 1 with `loading` set, the listener is blocked until the reply arrives, and the reply rewrites `lastPage` anyway. That covers filter changes, category clicks and the enrol button's reload.

Edge cases follow from this. A list whose size is an exact multiple of ten costs one extra request: that page comes back empty, which is shorter than 10, so it becomes `lastPage` and paging stops there. An empty page 1 marks page 1 as last. Replies for a page other than the current one never reach `showCourses`, so those cannot set `lastPage` for the wrong filters. The threshold comment in the scroll listener has to mention the new stop condition.

Take filters that match 23 courses. Today pages 1 and 2 bring 10 rows each and page 3 brings 3. After that, scrolling down near the end requests page 4, then 5, and so on, each returning nothing. With the change, page 3's reply sets `lastPage` to 3. With `page` also at 3 the listener stops asking. Picking another study time sends page 1 again and recalculates the limit from that reply.

A test should check three things. With 23 rows, no list request goes out after page 3 however much the user scrolls. With exactly 20 rows, the request for page 3 is the last one. A failed page 1 after a filter change still lets the next scroll retry page 1.

@@ -113,6 +113,12 @@
      * current page clears it.
      */
     boolean loading;
+    /**
+     * The page whose reply came back shorter than the 10 rows asked for, i.e. the last page for the
+     * current filters; 0 while more pages may follow. Rewritten by every accepted reply, so a reload
+     * from page 1 recalculates it.
+     */
+    int lastPage;
     List<StudyTime.DataEntity> studyTimes;
 
     /**
@@ -151,9 +157,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires only while scrolling down and within four rows of the end: after the first
                 // 10-row page, getItemCount is 10, so reaching position 6 or later asks for page
-                // 2.
+                // 2. Once the last page has arrived nothing more is asked for; page only sits below
+                // lastPage after a failed page 1 dropped it to 0, and that page is retried.
                 if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 4 && dy > 0) {
-                    if (!loading) {
+                    if (!loading && (lastPage == 0 || page < lastPage)) {
                         // page is raised before loadCourses reads it; a failed or rejected reply
                         // lowers it again.
                         page++;
@@ -457,6 +464,9 @@
             Toast.makeText(KechengActivity.this, R.string.error,
                     Toast.LENGTH_SHORT).show();
         } else {
+            // A reply shorter than the 10 rows asked for ends the list for the current filters; a
+            // full one leaves room for another page.
+            lastPage = kecheng.data.size() < 10 ? page : 0;
 
             if (page == 1) {
                 courseData = kecheng;
